The meetings list can only show every row it was built with. A screen that wants to narrow it, say to the meetings that still matter to the user, has to build a second list and a new adapter, which probably loses the scroll position. Let the adapter narrow its meeting rows by a condition the caller supplies, and return to the full list on request. Rows that are not meetings must stay in place, order must not change, and tapping a row must still open the meeting it shows. With no condition set, everything behaves as it does today.

Today the adapter treats the position RecyclerView hands it as an index into `items`. When a `MeetingCartViewHolder` is bound, it takes `items[position]`, casts it to `ContentItem`, and reads the `Meeting` from its arguments. Every other holder goes to the superclass with the same position. Nothing sits between the two numbers, so there is no way to leave a row out. `MeetingsFragment` passes in a ready list and a click handler, and narrowing that list would mean constructing the whole adapter again.

The need is therefore a translation from shown position to index in `items`. I keep a nullable list of indices, `visibleRows`, and a small `rowIndex` that looks a position up in it. Null means no filter, and then `rowIndex` returns the position unchanged, `getItemCount` gives the superclass count, and `getItemViewType` asks the superclass about the same position. That makes the unfiltered path equivalent to what runs now, which matters because the existing screen never sets a filter.

The other route would be to replace or shrink `items` itself. I avoid it because that property belongs to `BaseListAdapter`; whether it can be reassigned or mutated still has to be checked, and removing rows from it would also mean remembering them somewhere to bring them back. Holding indices leaves the source list alone, keeps the original order for free, and lets each new condition start from the full list rather than from what the previous one left over.

The condition is a function from `Meeting` to `Boolean`, so the adapter needs no opinion on which property of a meeting is interesting. Only rows of view type 2 are put to it. The literal 2 is now needed both when creating a row and when filtering, so it gets a name, `MEETING_VIEW_TYPE`. Reading the meeting is likewise needed in two places, so the cast and the bundle lookup move into `meetingAt`, with the same key and the same failures for a row that is not a `ContentItem` or has no meeting.

Take five rows: a heading, meetings A and B, another heading, meeting C. At present position 2 always binds B. With a condition that accepts only C, `visibleRows` becomes 0, 3, 4, the count is 3, and position 2 resolves to index 4, so C is bound. Position 1 resolves to index 3, the second heading, and its view type is asked for at 3 as well, so the right kind of holder is created. Passing null afterwards brings position 2 back to B.

Clicks need no translation. The listener is built from the adapter and the meeting itself, not from a position, so a row shown at a shifted place still dispatches its own meeting. The superclass branch does need it: it has to receive the index in `items`, or a heading would show the wrong text under a filter. If `BaseListAdapter` calls `getItemViewType` from inside its own bind, the index would be translated twice while a filter is set; that is worth checking, though it cannot affect the unfiltered list.

Two edges follow from computing the indices once per call. A condition that rejects every meeting leaves the headings standing, which I accept because the adapter cannot tell which heading belongs to which meetings. And if someone alters the list contents while a filter is set, the filter has to be applied again. I use `notifyDataSetChanged` for the refresh: a finer update would animate individual rows, but it needs a comparison class for a change the user triggers only now and then.

A test should pin the unfiltered count, view types and bound meetings first. Then it should use the mixed list above to check the count of 3, the view type at positions 1 and 2, and which meeting is bound. It should also apply a second condition directly after the first to show that it works from the full list, and pass null to show that all five rows return.

@@ -27,13 +27,52 @@
      */
     val onItemClick2 = onClick
 
+    /**
+     * Indices into items of the rows on show, in their original order. Null while no filter is
+     * set: every row is then shown at its own position.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the meetings that [predicate] accepts, or all of them again when it is null. Rows
+     * that are not meetings always stay. Each call starts from the full list, not from the rows
+     * on show.
+     */
+    fun filterMeetings(predicate: ((Meeting) -> Boolean)?) {
+        visibleRows = predicate?.let { accepts ->
+            items.indices.filter {
+                super.getItemViewType(it) != MEETING_VIEW_TYPE || accepts(meetingAt(it))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleRows?.size ?: super.getItemCount()
+
+    override fun getItemViewType(position: Int): Int = super.getItemViewType(rowIndex(position))
+
+    private fun rowIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    private fun meetingAt(index: Int): Meeting {
+        // Precondition: the row at this index is a meeting row and holds a ContentItem; any other
+        // ListItem there throws ClassCastException.
+        val item = items[index] as ContentItem
+        // The bundle must hold a Meeting under this key; a missing entry yields null, and the
+        // non-null cast then throws.
+        return item.arguments.getSerializable("MEETING_FRAGMENT_MEETING_ITEM") as Meeting
+    }
+
+    private companion object {
+        /** View type of meeting rows. */
+        const val MEETING_VIEW_TYPE = 2
+    }
+
 
     class MeetingCartViewHolder(val cartItem: MeetingItemView) : RecyclerView.ViewHolder(cartItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type of meeting rows
-            2 -> {
+            MEETING_VIEW_TYPE -> {
                 MeetingItemView(parent.context).apply {
                     // The fade transition and layout params are applied before the view is wrapped
                     // in its holder.
@@ -48,12 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
                 is MeetingCartViewHolder -> {
-                    // Precondition: every position bound by a MeetingCartViewHolder holds a
-                    // ContentItem; any other ListItem there throws ClassCastException.
-                    val item = items[position] as ContentItem
-                    // The bundle must hold a Meeting under this key; a missing entry yields null,
-                    // and the non-null cast then throws.
-                    val meeting = (item.arguments.getSerializable("MEETING_FRAGMENT_MEETING_ITEM") as Meeting)
+                    val meeting = meetingAt(rowIndex(position))
                     with(holder) {
                         cartItem.setItemViewData(meeting)
                         // The listener is replaced on every bind, so a recycled row never keeps
@@ -61,7 +95,8 @@
                         cartItem.setOnClickListener(ClickDispatcher(this@MeetingCartAdapter, meeting))
                     }
                 }
-                else -> super.onBindViewHolder(holder, position)
+                // The superclass looks rows up in items, so it gets the index there.
+                else -> super.onBindViewHolder(holder, rowIndex(position))
             }
     }
 }
